When the paywall video fails to load or breaks off during playback, for example on a weak connection, the screen never recovers. The loading indicator can stay up indefinitely, and returning to the screen does not restart a video that failed after it had begun to play. We want the screen to try the video again by itself a limited number of times, with growing pauses, and to stop showing the loader once it gives up. Coming back to the screen should give the video a fresh chance. Playback without errors should look as it does today.

The video on this screen is driven by `videoListener`, and its comment names the cases it covers: the loader appears while buffering, the player is attached to the view once ready, and playback is rewound when it ends. Failure is not among them, and the listener has no `onPlayerError` callback. When ExoPlayer hits a playback error, it reports the error, moves to `STATE_IDLE` and waits there until someone calls `prepare()` again. Nothing in the listener's described behaviour does that.

Consider a user who opens the paywall with no usable connection. Under the present lines the player enters buffering, the loader becomes visible, the load fails and the player goes idle. The player never becomes ready, so the loader stays on screen although nothing is loading any more. The video also does not start if the connection returns a few seconds later, because no further attempt is made while the user stays on the screen.

There is a second gap in `onResume`. If `binding.videoView.player` is null, `initPlayer` builds a new player, which covers a video that never became ready. If a player is attached, the code only calls `mediaPlayer?.play()`. For a video that played for ten seconds and then failed, the attached player is idle, and `play()` on an idle player only sets the intent to play. Leaving the screen and coming back therefore does not bring the video back either.

I want to handle the failure where it is reported, so the listener gets `onPlayerError`, which calls a small `retryVideo` method. That method counts attempts in `videoRetryCount` and, after a pause, calls `prepare()` on the same player. The alternative the code suggests is to call `initPlayer` again, but that releases the player and builds another one. Preparing the existing player is lighter and keeps its media item and position, so a clip that broke off halfway can continue from there.

The attempts have to be bounded, because a broken link fails every time and endless retries would cost battery and data. I settle on three attempts, with waits of 2000, 4000 and 6000 ms, computed as 2000 ms times the attempt number. In the offline example, the first three failures each schedule another `prepare()`. The fourth failure finds `videoRetryCount` at 3, hides `binding.loading` and stops. If the connection returns before the second attempt, that `prepare()` leads to buffering and then to ready, and the video starts as usual.

I considered resetting the counter whenever the player becomes ready, but a file damaged at one point could then become ready, fail and start over forever. The counter instead goes back to 0 in two places only: when `initPlayer` builds a player and when `onResume` finds one already attached. Each build or return to the screen thus gets its own three attempts, and the total between them stays limited.

When the attempts run out, I hide only the loader and leave the rest of the video area in place. Collapsing that area would probably shift the content around it in the middle of a visit, which is more disturbing than a still or empty media area. The write to `binding` sits in a try block, because the callback may arrive when no view exists, and the listener's comment already says that binding errors are swallowed.

The delayed coroutine needs care, since the screen can change while it waits. `lifecycleScope` cancels it when the fragment is destroyed. If the fragment is merely paused, the `isResumed` check skips the attempt, so nothing is loaded for a hidden screen. If another player has been built in the meantime, the comparison of `mediaPlayer` with `failedPlayer` leaves the new one alone. If the user leaves and returns within the wait, `onResume` has already prepared the player, and a second `prepare()` on a player that is no longer idle does nothing.

In `onResume`, the branch for an attached player now resets the counter and checks `playerError`. If an error is recorded, it calls `prepare()` before `play()`. For the clip that failed after ten seconds, returning to the screen today ends in `play()` on an idle player, while the new lines prepare it again and playback can resume. A healthy player has no recorded error, so it still receives only `play()`. The branch that calls `initPlayer` is untouched.

A test should use a player that can be made to fail on demand, together with a controlled clock. It should pin down that `prepare()` is called after 2000, 4000 and 6000 ms, that a fourth failure causes no further call and hides the loader, and that a pause during the wait suppresses the attempt. It should also check that resuming with an attached failed player calls `prepare()` and then `play()`, while resuming with a healthy one calls `play()` alone.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.whenStarted
 import androidx.lifecycle.withResumed
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -81,6 +82,11 @@
      * Created in initPlayer, released before each rebuild and in onDestroy, and paused in onPause.
      */
     private var mediaPlayer: Player? = null
+    /**
+     * Counts the automatic attempts made after playback errors. It starts again from 0 when a
+     * player is built and when the screen is resumed.
+     */
+    private var videoRetryCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Preselects position 1, the second entry in the plan list, every time the view is
@@ -834,6 +840,8 @@
 
             mediaPlayer?.removeListener(videoListener)
             mediaPlayer?.release()
+            // A new player gets its own full set of attempts.
+            videoRetryCount = 0
             mediaPlayer = ExoPlayer.Builder(requireContext())
                 .setMediaSourceFactory(mediaSourceFactory)
                 .build()
@@ -849,10 +857,46 @@
     }
 
     /**
+     * A player that fails goes idle and stays there until it is prepared again. This prepares it
+     * up to three times, after waits of 2, 4 and 6 seconds, and keeps its media item and position.
+     * When the attempts are used up, the loader is hidden, because nothing is loading any more.
+     */
+    private fun retryVideo() {
+        val maxVideoRetries = 3
+        val baseRetryDelay = 2000L
+
+        if (videoRetryCount >= maxVideoRetries) {
+            try {
+                binding.loading.visibility = View.GONE
+            } catch (_: Exception) {
+            }
+            return
+        }
+
+        videoRetryCount++
+        val retryDelay = baseRetryDelay * videoRetryCount
+        val failedPlayer = mediaPlayer
+        lifecycleScope.launch {
+            delay(retryDelay)
+            // A paused screen is left to onResume, and a player that has been replaced during the
+            // wait must not be touched.
+            if (isResumed && mediaPlayer === failedPlayer) {
+                failedPlayer?.prepare()
+            }
+        }
+    }
+
+    /**
      * Shows the loader while buffering, attaches the player to the view once ready, and pauses and
-     * rewinds to the start when playback ends. Binding errors are swallowed.
+     * rewinds to the start when playback ends. A playback error is passed to retryVideo. Binding
+     * errors are swallowed.
      */
     var videoListener: Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            retryVideo()
+            super.onPlayerError(error)
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 ExoPlayer.STATE_BUFFERING -> {
@@ -951,6 +995,12 @@
             if (binding.videoView.player == null) {
                 initPlayer(config())
             } else {
+                // Returning to the screen allows a fresh set of attempts. A failed player is idle,
+                // so it has to be prepared again before play has any effect.
+                videoRetryCount = 0
+                if (mediaPlayer?.playerError != null) {
+                    mediaPlayer?.prepare()
+                }
                 mediaPlayer?.play()
             }
         }
